The wallet landing state can pair a benefit position with a list of benefit cards that has no card at that position, for example after the list shrinks, or with its default values. Looking up the current card then fails. The state should also offer a position and a card that always agree with its current list. Existing fields must keep their present values and behaviour.

`benefitCards` and `benefitIndex` are two independent constructor values, and nothing in the state ties one to the other. Their defaults already disagree: an empty list is paired with index 0, which is not a valid position in an empty list. Because each new state comes from `copy()`, replacing only `benefitCards` carries the old `benefitIndex` along unchanged. Any code that does `benefitCards[benefitIndex]` therefore has to do its own bounds check, and forgetting it means an out-of-bounds exception while the screen is being drawn.

I want the state to answer the question itself, because it is the one place that always holds both values. I add two computed properties, `visibleBenefitIndex` and `visibleBenefitCard`. The first limits the stored index to the positions that exist, and the second looks up the card at that limited position. I read `benefitIndex` as the position of the current card in `benefitCards`; the names say so, but it is probably worth confirming where the index is set.

An `init` block with `require` would be stricter, but it would throw for the default values unless I special-cased the empty list. It would also throw whenever the reducer copies the index and the cards in separate steps and the index is out of range in between. Correcting `benefitIndex` itself at construction has a similar flaw: an index that arrives before its cards would be reset to 0 and lost. Keeping the raw value and deriving the safe one avoids both problems, and a later, longer list makes the stored position valid again. Both properties sit in the class body, so the constructor, `copy()` and equality are unaffected.

Take three cards with `benefitIndex` 2, then a copy that replaces the list with a single card. Today the state still says 2, and `benefitCards[2]` fails. With the new properties, `benefitIndex` remains 2, `visibleBenefitIndex` is 0 and `visibleBenefitCard` is the single card. For the default values, `visibleBenefitIndex` is 0 and `visibleBenefitCard` is null. The empty list needs care: `lastIndex` is then -1, so `coerceIn(0, lastIndex)` would throw because its range is empty. Applying the upper limit first and the lower limit second gives 0 instead, and `getOrNull` turns the missing card into null. A negative index also ends up at 0.

Tests should pin down an empty list, an index inside the list, an index past the end and a negative index. One more should shrink the list through `copy()` and then grow it again, checking that the stored position is honoured once more. The properties only protect code that reads them, so whatever `StandaloneWalletScreen` does with the raw index still has to be checked and, if it looks up a card, moved over separately. I put a comment on `benefitIndex` so that new readers pick the bounded values.

@@ -34,11 +34,33 @@
     val navigateToLoyaltyScreen: LoyaltyScreen,
     val applyDiscountErrorUiModel: ApplyDiscountErrorUiModel,
     val benefitCards: List<BenefitCardUiModel> = emptyList(),
+    // Position as last requested. It is not checked against benefitCards and may lie outside the
+    // list, so use visibleBenefitIndex or visibleBenefitCard to look up a card.
     val benefitIndex: Int = 0,
     val navigationExperimentVariant: BenefitAppNavigationVariation = BenefitAppNavigationVariation.DEFAULT,
     val shouldCloseFlow: Boolean,
     val rafDeepLink: DeepLink? = null
 ) {
+    /**
+     * [benefitIndex] limited to the positions that exist in [benefitCards]. An index past the end
+     * gives the last card's position and a negative one gives 0. It is also 0 when there are no
+     * cards, so check [visibleBenefitCard] before relying on it.
+     *
+     * The stored [benefitIndex] is left alone, because the index and the cards may be set by
+     * separate copies, in either order.
+     */
+    val visibleBenefitIndex: Int
+        // The lower limit comes last: lastIndex is -1 for an empty list, which coerceIn rejects.
+        get() = benefitIndex
+            .coerceAtMost(benefitCards.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
+     * The card at [visibleBenefitIndex], or null only when [benefitCards] is empty.
+     */
+    val visibleBenefitCard: BenefitCardUiModel?
+        get() = benefitCards.getOrNull(visibleBenefitIndex)
+
     companion object {
         /**
          * Starting value before any data loads. It shows the MAIN screen, is not initiated, and
